The move plan utilities can only hand back the first config group of a given type, although a plan may hold several, so callers have no way to reach the rest. Finding and removing also disagree. Removal is case-sensitive while lookup is not, so a group that was found may survive removal. The lookup that starts from the paste bean can fail on an entry emptied by an earlier removal, or on a plan without a move descriptor. Callers should be able to get every group of a type in plan order, with one matching rule everywhere. Existing single-group lookups must keep returning the first match.

The class answers one question in three places: does this config group have the type I am asking for? getConfigGroup asks it in its own loop, getConfigGroupFromMovePlan asks it in another, and removeCGFromMD asks it in a third. Each loop has its own idea of the answer, and the weaknesses I want to fix all come from that.

The first gap is reach. Both lookups stop at the first match: getConfigGroup breaks out of its loop, and getConfigGroupFromMovePlan returns from inside it. Removal, by contrast, walks the whole list and handles every match, so the class already accepts that a type can occur more than once. A caller that wants the second group of a type has to walk the move descriptor itself and write a fourth version of the comparison.

The second gap is letter case. The lookups use equalsIgnoreCase, while removal uses equals. Take a plan with one group of type DATASOURCE and the argument "datasource". Today getConfigGroupFromMovePlan returns the group, but a removal with the same argument matches nothing and leaves the group in place without a word. Under the shared rule the lookup still returns it and the removal empties it.

The third gap is how removal and the bean lookup fit together. Removal does not shrink the list; it puts a fresh ConfigGroup at the matching index, and that entry has no type. getConfigGroupFromMovePlan skips such entries. getConfigGroup does not: it calls equalsIgnoreCase directly on the result of getType(), which is probably null for a fresh object, so it throws a NullPointerException if it meets an emptied entry before its match.

A concrete list makes this plain. Suppose a J2EEDomain plan holds an emptied entry, then DATASOURCE group a, then DATASOURCE group b. Today getConfigGroup with "DATASOURCE" most likely fails at index 0. With the new code it returns a, and the new list lookup returns a and b in that order. If the emptied entry sits after a, the present loop breaks before reaching it, so the failure depends purely on position, which makes it easy to miss.

The centre of the change is one predicate, isConfigGroupOfType, which rejects a null entry or an entry without a type and otherwise compares ignoring case. A small collector, findConfigGroups, applies it across a move descriptor and returns the matches in order. The lookups go through the collector, and removal uses the predicate directly because it needs the index in order to replace the entry.

I considered only patching getConfigGroup with the missing check and switching removal to equalsIgnoreCase. That would repair the symptoms but keep three copies of the rule, and it would still give callers no access to repeated groups. Making the existing methods return lists is not an option either: OPSSConfig assigns the result of getConfigGroup to a ConfigGroup, and ComponentApplyCloner does the same with getConfigGroupFromMovePlan. So the single lookups keep their signatures and take the first element of the new list versions.

There are two list versions because the two single lookups differ in a way I want to preserve. The bean lookup searches only when the top component type is J2EEDomain, ignoring case, and gives nothing for any other type. The plan lookup works for every component type. Folding them into one would make getConfigGroup start finding groups in plans where it returns null today, and nobody is asking for that.

For the list versions, no match gives an empty list and never null, so a caller can loop without a check. The single versions turn an empty list back into null, which is what their callers get today for a missing group. The returned list is a new ArrayList, so adding to it or clearing it does not touch the plan, but its elements are the plan's own ConfigGroup objects. Removal swaps entries in the plan's list, so a list collected earlier still holds the groups as they were found.

A missing move descriptor needs care too. The bean lookup calls getConfigGroup() on the descriptor without a check, so a J2EEDomain plan lacking one throws today. The collector treats a null descriptor as having no groups, so the bean lookup returns null there, in line with the plan lookup, which already logs and returns null. The plan lookup keeps its own descriptor check because its trace message says precisely what is wrong with the file. The "mpln null" output and the other trace messages stay as well.

Some edges stay as they are on purpose. A top component whose own component type is null still fails in the bean lookup, since I have no sensible meaning for such a plan. One tiny corner does change: a group whose type is the empty string could be matched today by passing an empty string to getConfigGroup, and the shared rule never matches an entry without a type. The plan lookup and the removal already refuse an empty type, so this brings the bean lookup into line.

The broader removal is the one change that deserves a second look, because it can now empty a group that previously survived. A caller passing the exact type sees the same result as before, unless the plan also holds a group whose type differs from it only in case. A caller passing a different case was getting a silent no-op, which is hard to read as intended when the lookups accept the same string. Whether any caller outside this class passes a differently cased type still has to be checked. Replacing the entry in place stays, so the indices of the other groups do not shift.

The comments need to follow. One states that removal is case-sensitive while the lookups are not, and another sets getConfigGroupFromMovePlan apart by its handling of a missing descriptor; both become false. The claim that the lookups skip an emptied entry is currently true of only one of them, and it becomes true of all. I also put the matching rule in the class comment, since it is now a property of the whole class. The loops stay plain, and the generics are spelled out in full, to suit the style of the surrounding code.

Tests should pin down the list with an emptied entry ahead of two DATASOURCE groups, checking that the single lookups return the first and the list lookups return both in order. They should check that removing "datasource" empties both, keeps the list size, and leaves a following lookup with null or an empty list. A plan whose top component is not a J2EEDomain should still give nothing through the bean and its groups through the plan. Last, a J2EEDomain plan without a move descriptor should give null from getConfigGroup instead of an exception.

@@ -1,5 +1,6 @@
 package oracle.as.t2p.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.as.clone.util.CloneLogger;
@@ -18,6 +19,9 @@
 
 /**
  * Provides utilities on the move plan.
+ * <p>
+ * Configuration groups are looked up and removed by type. All of these methods share one rule:
+ * types are compared ignoring case, and an entry that is null or has no type never matches.
  */
 public class T2PMovePlanUtil {
 
@@ -215,91 +219,148 @@
   }
 
   /**
-   * Gets configuration group from the move plan
+   * Gets the first configuration group of the given type from the move plan
+   * 
+   * @see #getConfigGroups(FMWT2PPasteBean, String)
    * @param type group type
    * @param fmwT2PBean workflow bean
-   * @return the configuration group object
+   * @return the configuration group object if found else null
    */
   public static ConfigGroup getConfigGroup(FMWT2PPasteBean fmwT2PBean,String type) {
+    return firstConfigGroup(getConfigGroups(fmwT2PBean, type));
+  }
+
+  /**
+   * Gets every configuration group of the given type from the move plan. Only a move plan whose
+   * top component is a J2EEDomain is searched.
+   * 
+   * @see #getConfigGroupsFromMovePlan(MovePlan, String)
+   * @param fmwT2PBean workflow bean
+   * @param type group type
+   * @return new list of the matching groups in move plan order, empty if there are none
+   */
+  public static List<ConfigGroup> getConfigGroups(FMWT2PPasteBean fmwT2PBean, String type) {
     MovePlan movePlan = fmwT2PBean.getMovePlan();
     if (movePlan == null) {
       System.out.println("mpln null");
-      return null;
+      return new ArrayList<ConfigGroup>();
     }
     MovableComponent topMvCmp = movePlan.getMovableComponent();
     if( topMvCmp == null ) {
     	CloneLogger.logTraceMessage("Make sure that the move plan file is proper.\n");
-    	return null;
-    }
-    ConfigGroup cfgGrpofType = null;
+    	return new ArrayList<ConfigGroup>();
+    }
     // Groups are searched only when the top component type is "J2EEDomain", ignoring case; for any
-    // other type the result is null.
-    if (movePlan.getMovableComponent().getComponentType().equalsIgnoreCase(("J2EEDomain"))) {
-      MoveDescriptor moveDesc = topMvCmp.getMoveDescriptor();
-      List<ConfigGroup> cfgGrp = moveDesc.getConfigGroup();
-      if (cfgGrp != null && cfgGrp.size() > 0) {
-        for (int i = 0; i < cfgGrp.size(); i++) {
-          // Returns the first group whose type matches, ignoring case, so a later duplicate of the
-          // same type is never returned.
-          if (cfgGrp.get(i).getType().equalsIgnoreCase(type)) {
-            cfgGrpofType = cfgGrp.get(i);
-            break;
-          }
-        }
-      }
-
-    }
-    return cfgGrpofType;
-  }
-
-  /**
-   * Get configuration group of give type from move plan
+    // other type the result is empty.
+    if (!topMvCmp.getComponentType().equalsIgnoreCase("J2EEDomain"))
+      return new ArrayList<ConfigGroup>();
+
+    return findConfigGroups(topMvCmp.getMoveDescriptor(), type);
+  }
+
+  /**
+   * Get the first configuration group of given type from move plan
+   * 
+   * @see #getConfigGroupsFromMovePlan(MovePlan, String)
    * @param movePlan pointer to move plan object
    * @param groupType configuration group type
    * @return configuration group object if found else null
    */
   public static ConfigGroup getConfigGroupFromMovePlan(final MovePlan movePlan, final String groupType)
   {
-    // Unlike getConfigGroup, this lookup also returns null for a missing move descriptor, and it
-    // works for any component type.
+    return firstConfigGroup(getConfigGroupsFromMovePlan(movePlan, groupType));
+  }
+
+  /**
+   * Get every configuration group of given type from move plan
+   * 
+   * @see #getConfigGroups(FMWT2PPasteBean, String)
+   * @param movePlan pointer to move plan object
+   * @param groupType configuration group type
+   * @return new list of the matching groups in move plan order, empty if there are none
+   */
+  public static List<ConfigGroup> getConfigGroupsFromMovePlan(final MovePlan movePlan, final String groupType)
+  {
+    // Unlike getConfigGroups, this lookup works for any component type.
     if (movePlan == null || StringUtil.isEmpty(groupType)) {
-      return null;
+      return new ArrayList<ConfigGroup>();
     }
     
     MovableComponent topMvCmp = movePlan.getMovableComponent();
     if( topMvCmp == null ) {
       CloneLogger.logTraceMessage("Make sure that the move plan file is proper as no MovableComponent present.\n");
-      return null;
+      return new ArrayList<ConfigGroup>();
     }
     
     MoveDescriptor moveDesc = topMvCmp.getMoveDescriptor();
     if( moveDesc == null ) {
       CloneLogger.logTraceMessage("Make sure that the move plan file is proper as no MoveDescriptor present.\n");
-      return null;
-    }
-    
-    List<ConfigGroup> cfgGrpList = moveDesc.getConfigGroup();
-    
-    if (cfgGrpList != null && cfgGrpList.size() > 0) {
-      for (int i = 0; i < cfgGrpList.size(); i++) {
-        ConfigGroup configGroup = cfgGrpList.get(i);
-        
-        // Null entries and entries without a type are skipped, so an entry emptied by
-        // removeCGFromMD never matches.
-        if (configGroup == null || StringUtil.isEmpty(configGroup.getType()))
-          continue;
-        
-        if (configGroup.getType().equalsIgnoreCase(groupType))
-          return configGroup;
-      }
-    }    
-    
-    return null;
+      return new ArrayList<ConfigGroup>();
+    }
+
+    return findConfigGroups(moveDesc, groupType);
+  }
+
+
+  /**
+   * Collect the config groups of the given type from a move descriptor.
+   * 
+   * @see #isConfigGroupOfType(ConfigGroup, String)
+   * @param md MoveDescriptor object, may be null
+   * @param cgType configuration group (cg) type to look for
+   * @return new list of the matching groups in move plan order, empty if there are none
+   */
+  private static List<ConfigGroup> findConfigGroups (MoveDescriptor md, String cgType) {
+
+    List<ConfigGroup> matchingGroups = new ArrayList<ConfigGroup>();
+    if( md == null )
+      return matchingGroups;
+
+    List<ConfigGroup> cg_from_md = md.getConfigGroup();
+    if( ListUtil.isZeroSize(cg_from_md) )
+      return matchingGroups;
+
+    for ( ConfigGroup configGroup : cg_from_md ) {
+      if ( isConfigGroupOfType(configGroup, cgType) )
+        matchingGroups.add(configGroup);
+    }
+    return matchingGroups;
+  }
+
+
+  /**
+   * Get the first config group of a lookup result.
+   * 
+   * @param configGroups list of config groups, not null
+   * @return the first group, or null if the list is empty
+   */
+  private static ConfigGroup firstConfigGroup (List<ConfigGroup> configGroups) {
+    return configGroups.isEmpty() ? null : configGroups.get(0);
+  }
+
+
+  /**
+   * The one rule by which config groups are matched, for lookup as well as for removal.
+   * 
+   * @param configGroup config group to check, may be null
+   * @param cgType configuration group (cg) type to compare with, ignoring case
+   * @return true if the group is of the given type
+   */
+  private static boolean isConfigGroupOfType (ConfigGroup configGroup, String cgType) {
+
+    // Null entries and entries without a type are skipped, so an entry emptied by
+    // removeCGFromMD never matches.
+    if( configGroup == null || StringUtil.isEmpty(configGroup.getType()) )
+      return false;
+
+    return configGroup.getType().equalsIgnoreCase(cgType);
   }
   
 
   /**
-   * Removes ConfigGroup with given type from the given move plan.
+   * Removes every ConfigGroup with given type from the given move plan. The type is compared
+   * ignoring case, so each group that getConfigGroupsFromMovePlan returns for a type is also
+   * removed for that type.
    * 
    * @see #removeCGFromMC(MovableComponent, String)
    * @see #removeCGFromMD(MoveDescriptor, String)
@@ -336,7 +397,9 @@
 
 
   /**
-   * Remove config group from move plan.
+   * Remove all config groups of the given type from move plan.
+   * 
+   * @see #isConfigGroupOfType(ConfigGroup, String)
    * 
    * @param md MoveDescriptor object
    * @param cgType configuration group (cg) type which needs to be removed
@@ -355,18 +418,13 @@
 
       ConfigGroup configGroup = cg_from_md.get(idx);
       
-      if(configGroup == null)
-        continue;
-
-      String cg_type = cg_from_md.get(idx).getType();
-
-      // The match here is case-sensitive, while both lookup methods ignore case.
-      if ( StringUtil.isNotEmpty(cg_type) && cg_type.equals(cgType) ) {
+      // Same match as in the lookups, so whatever they find can also be removed.
+      if ( isConfigGroupOfType(configGroup, cgType) ) {
 
         CloneLogger.logTraceMessage("Removing config group " + cgType + " from moveplan present at index " + idx);
 
         // The matching entry is replaced in place by an empty ConfigGroup rather than taken out of
-        // the list. The list size and the indices of the other groups stay the same, and the
+        // the list. The list size and the indices of the other groups stay the same, and all
         // lookups then skip the empty entry because it has no type.
         md.getConfigGroup().set(idx, new ConfigGroup() );
 
